When a tour document is downloaded, the progress dialog only ever says "Loading..." and stays like that until the request finishes. On a slow connection, or with a large tour, the user cannot tell whether anything is happening or whether the app has hung, and the dialog cannot be dismissed. The dialog should show how far the download has got while the body is read: a percentage when the server reports the size, otherwise the amount received so far. The downloaded text and the callback must stay exactly as they are now.

Today the task shows a non-cancelable ProgressDialog with the message "Loading..." in onPreExecute and dismisses it in onPostExecute. Between those two points nothing touches the dialog. The class is declared as AsyncTask<String, Void, String>, so it has no progress type, and doInBackground never calls publishProgress. The user sees one static message for the whole request, and because the dialog cannot be cancelled, a slow download looks the same as a stuck one.

The information needed to do better is already there. Once the response code is HTTP_OK, the connection can report the declared body length through getContentLength, which returns -1 when the server sends no length. The body is read through BufferedInputStream, InputStreamReader and BufferedReader. That chain hides how many bytes have come off the network, because readLine only gives back characters with the line endings stripped. If I counted characters from readLine, a multi-byte encoding or CRLF line endings would make the total drift away from the byte count the server declares.

So I want to count bytes where they enter the chain. I will add a small private static FilterInputStream subclass that wraps conn.getInputStream() and adds up whatever its read methods return. It sits directly under the BufferedInputStream, so it counts what has actually been pulled from the connection, not what readLine has handed out yet. FilterInputStream's single-array read delegates to the three-argument read, so overriding read() and read(byte[], int, int) covers every path the buffered stream uses. I leave skip alone because nothing in this reader chain skips. This needs imports for FilterInputStream and InputStream.

I considered switching the dialog to the horizontal bar style with a maximum. That style has to be chosen before show(), and whether a length is known only becomes clear inside doInBackground, long after onPreExecute has shown the dialog. Updating the message text with setMessage works in both cases after the dialog is up, and it keeps the spinner the user already sees. The message keeps its "Loading..." prefix, with either a percentage or a kilobyte count after it.

Progress has to cross threads. The class generic changes from Void to Integer for the progress type. After each line is appended, doInBackground publishes two values: the bytes counted so far and the content length. The new onProgressUpdate runs on the UI thread and sets the message. With a known length it shows bytes times one hundred divided by the length, computed in long arithmetic and clamped to 100. Without one it shows bytes divided by 1024 as whole kilobytes. The parameter types for execute and the result type stay String, so the call in JSActivity, which constructs the task with the activity as both context and listener and calls execute() with no arguments, compiles and behaves as before.

Publishing after every line would flood the UI thread with messages for a JSON file that has many short lines. I throttle it in doInBackground by computing a step value: the whole percentage when the length is known, or the byte count divided by a new 16 KB constant when it is not. I call publishProgress only when that step changes. lastStep starts at -1, so the first line always produces one update, usually "0%" or "0 KB". After that there are at most about a hundred updates with a known length, and one every 16 KB without one.

Here is an example with a declared length. The server reports 40000 bytes, and after the first lines the buffered stream has pulled, say, 8192 bytes. The present code still shows "Loading...". The new code computes step 8192 * 100 / 40000 = 20 and shows "Loading... 20%". When all 40000 bytes are in, it shows "Loading... 100%". Either way the returned string is the same trimmed text as before, because the loop still appends each line plus "\n" and the trim after the loop is untouched.

Here is an example without a length, which is probably common when the platform decompresses a gzip body for us and drops the header. getContentLength gives -1, so step is count / 16384. When the counter reaches 49152 bytes the step becomes 3, and the message becomes "Loading... 48 KB". The present code would still say "Loading...". The clamp to 100 matters for one case. A declared length can be smaller than the bytes counted, for instance if a compressed length slips through while the stream is decompressed. Without the clamp the dialog could show something like 180%.

Other edge cases. A non-200 response never reaches the reading block, so no progress is published and the dialog behaves as it does today. If reading throws partway through, the existing catch still swallows the error and returns what was appended. At most one stale message has been set, and onPostExecute then dismisses the dialog. Progress updates queued from the background thread are handled before onPostExecute on the UI thread, so no update lands on a dismissed dialog before the callback runs. Casting the count to int is fine for a tour document; it would only overflow past 2 GB.

The header comment about the dialog stays true. I will extend it with a sentence saying that the message now reports the percentage, or the kilobytes when no length is sent. The comment about a swallowed read failure, and the one about readLine and trim, remain accurate as they stand.

A test should pin down a few things. A body served with a Content-Length produces increasing percentage messages ending at 100%. A body without one produces kilobyte messages in 16 KB steps. The string passed to onMultiResTourDownload is byte-for-byte the same as before for a multi-line JSON body with a trailing newline. A non-200 status still yields an empty string and no progress calls. The counting stream can be checked on its own by wrapping a ByteArrayInputStream and reading it fully through a BufferedReader. The count should equal the array length.

@@ -3,7 +3,9 @@
  * dialog is shown, then hands the text to an OnMultiResToursDownloaded callback. The constructor
  * reads the private preferences file for the user id and builds the dialog. AsyncTask runs
  * onPreExecute, doInBackground and onPostExecute in that order, so the dialog is up before the
- * request starts and is dismissed just before the callback fires.
+ * request starts and is dismissed just before the callback fires. While the body is read, the
+ * dialog message shows the percentage received, or the kilobytes received when the server sends
+ * no length.
  */
 package com.app.vitualtour.async;
 
@@ -14,15 +16,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class MultiResLoadTours extends AsyncTask<String, Void, String> {
+public class MultiResLoadTours extends AsyncTask<String, Integer, String> {
 
     public static final String MyPREFERENCES = "MyPrefs";
+    // Without a declared length, the message is refreshed each time this many more bytes arrive.
+    private static final int PROGRESS_UNKNOWN_STEP = 16 * 1024;
     SharedPreferences sharedpreferences;
 
     OnMultiResToursDownloaded mDownloadListener;
@@ -62,17 +68,31 @@
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server does not declare a length.
+                int contentLength = conn.getContentLength();
                 // A failure while reading is swallowed here, so any lines already appended are
                 // still returned rather than an empty string.
                 try {
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                    CountingInputStream counter = new CountingInputStream(conn.getInputStream());
+                    BufferedInputStream bis = new BufferedInputStream(counter);
                     BufferedReader bfreader = new BufferedReader(new InputStreamReader(bis));
 
                     String line1 = "";
+                    int lastStep = -1;
                     while ((line1 = bfreader.readLine()) != null) {
                         // readLine strips line endings, so each one is added back; the trim below
                         // then drops the final newline and any surrounding whitespace.
                         returnString.append(line1 + "\n");
+
+                        // Only publish when the shown value would change, not on every line.
+                        long bytesRead = counter.getCount();
+                        int step = contentLength > 0
+                                ? (int) (bytesRead * 100 / contentLength)
+                                : (int) (bytesRead / PROGRESS_UNKNOWN_STEP);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress((int) bytesRead, contentLength);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -90,10 +110,54 @@
         return "";
     }
 
+    // values[0] is the bytes received so far, values[1] the declared length or -1
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int bytesRead = values[0];
+        int total = values[1];
+        if (total > 0) {
+            int percent = (int) Math.min(100L, bytesRead * 100L / total);
+            prgDialog.setMessage("Loading... " + percent + "%");
+        } else {
+            prgDialog.setMessage("Loading... " + (bytesRead / 1024) + " KB");
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         prgDialog.dismiss();
         super.onPostExecute(result);
         mDownloadListener.onMultiResTourDownload(result);
     }
+
+    // Counts the bytes pulled from the connection so progress can be reported while reading.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
